When the voucher list finds the user's city by automatic location, it shows that city and loads its vouchers but keeps none of it. Nothing is saved, so every later visit starts location again, as if no city had ever been chosen. The list also loads without any coordinates, so the "离我最近" sort has no position to measure from. A city found by location should be remembered, with the located position as its coordinates, just as a city picked by hand is. A name that matches no known city should still not be remembered.

When no city id is stored, onCreate starts a location client, and the reverse-geocode result arrives in onGetReverseGeoCodeResult. There the city name is shortened, or replaced by one of three special names found in the address, and looked up with regionDao.getCodeByName. If a code comes back, the title is set, page is reset to 1 and loadTickets runs. After any non-empty city name, location stops. That is the whole path. Nothing is written to UserInfoPrefs, and mapX and mapY are not touched.

The manual path in onActivityResult behaves differently. It saves "TicketCity" and "TicketCityId" right away. If the intent carries coordinates, it saves "TicketCityMapX" and "TicketCityMapY" and loads. If not, it geocodes the city name, and onGetGeoCodeResult saves the coordinates and loads. onCreate reads exactly those four keys back, so a city picked by hand survives to the next visit. A located city does not, because its keys are never written. The next onCreate finds the stored id still empty and starts location all over again. That costs a GPS fix on every visit. It also means the title stays blank until the fix arrives, since the else branch that sets the title from the stored name is not taken.

The coordinates are a second gap. In the auto-location case, mapX and mapY hold whatever onCreate read from prefs, which is probably empty for keys never written. loadTickets passes them as mapY, then mapX, so the located list goes out with no position at all. A distance sort then has nothing to work with. The reverse-geocode result already carries the point it was asked about, available through getLocation. That point is probably the fix the location listener reverse-geocoded, which makes it a better "near me" origin than a city centre would be.

So, in the matched branch I save the city name and id, and take the coordinates from result.getLocation(). Latitude goes into mapX and longitude into mapY, the same way onGetGeoCodeResult fills them. I save those too and then load. If getLocation returns null, I fall back to what onActivityResult does when coordinates are missing: geocode the city name, and let onGetGeoCodeResult save the coordinates and start the load. That way the list loads once in either case, never twice. In the auto-location case the geocoder already exists, because onCreate creates it together with the location client.

Because three places will now write the same keys, I pull the writing into two private helpers. One saves the name and id, the other saves latitude and longitude. onActivityResult, onGetGeoCodeResult and onGetReverseGeoCodeResult all call them, so the key strings that onCreate reads live in one place next to each other. The lazy geocoder creation and the geocode-by-name call in onActivityResult move into a third helper, and the reverse path reuses it for its fallback. That helper's comment takes over the remark about the lazy geocoder, which the onActivityResult comment no longer needs. The key names and the values stored stay exactly as they are, so data already saved on devices keeps loading.

I keep the save inside the existing "cityId != null && !cityId.equals("")" check, so an unmatched name is never stored. Take an address with city "上海市" that is not in the region table. The name becomes "上海", the lookup returns nothing and cityId is overwritten. Nothing is saved and location stops, exactly as today. On the next visit the stored id is still empty, so location is tried again. That is right: storing an empty or unmatched city would not help, and a non-empty bogus name would block automatic location for good.

Now a matched example. Say the result's city is "无锡市", the address contains none of the three special names, and getCodeByName("city", "无锡") returns a code. Today the title becomes "无锡券券" and the list loads with empty mapY and mapX. Nothing is saved, so the next visit locates again. With the change, "无锡" and its code are saved. mapX and mapY are set from the result's location, saved, and passed to the load. On the next visit onCreate restores the name, id and coordinates, skips location and sets the title to "无锡券券" at once.

Order inside the branch matters a little. saveCity runs before the coordinates are known, just as onActivityResult saves the city before geocoding. If the geocode fallback then fails, onGetGeoCodeResult shows its toast asking the user to choose the city again and saves nothing. The next visit then restores the city with empty coordinates and does not locate. That matches what already happens after a manual pick whose geocode fails, so I leave it alike.

There is a trade-off in which coordinates are stored. The manual path stores city coordinates, either from the intent or from geocoding the name. The located path stores the user's own position. On a later visit the distance sort would measure from where the user stood when the city was first found. I think that is still better than nothing, and it is what the prefs would hold anyway if the position had been geocoded.

The scan span of 1000 ms means several fixes can be in flight before locationClient.stop() takes effect, so onGetReverseGeoCodeResult may run more than once. A second matched call just saves the same city again and reloads. That is harmless, and the current code already reloads on each such call. stop is safe to call again.

Comments have to follow. The class comment says the reverse-geocode result picks a city and reloads; it now also saves the city. The mapX field comment names only onGetGeoCodeResult as the place that fills it, and the reverse path fills it too now. The onCreate comment says the keys are written by onActivityResult and onGetGeoCodeResult, which is no longer the whole story. The comment on the matched branch has to explain that an unmatched name is not saved and that the load may move to onGetGeoCodeResult.

Nothing callers rely on changes. loadTickets, page, categories, addAllOption, getInstance and TAG keep their shape. The argument order of LoadMerchantListTask stays the same. onRefresh and onLoadMore are untouched, and so is the refresh path other screens use when they reset page and call loadTickets.

A test should check these points. After a matched reverse result, the prefs hold the shortened name, the code, and the result's latitude and longitude under the four keys. After an unmatched one, the prefs are unchanged. When the result has no location, a geocode is requested instead of a direct load. A fresh onCreate after a matched result should not create a location client, and should set the title from the saved name.

@@ -2,7 +2,8 @@
  * Lists vouchers for a chosen city with category, area and sort filters, and finds the city
  * automatically when none is saved. onCreate restores the saved city and its coordinates from user
  * preferences and starts LoadMerchantListTask. With no saved city it also starts Baidu location,
- * whose reverse-geocode result picks a city by name and reloads. A city picked on another screen
+ * whose reverse-geocode result picks a city by name, saves it with the located position as its
+ * coordinates and reloads, so later visits skip location. A city picked on another screen
  * comes back through onActivityResult; when it lacks coordinates, the city name is geocoded before
  * loading. The popup builders share the popupLayout, popupWindow and list fields, and read the
  * static selectedPosition of their adapters to decide whether to show a second column.
@@ -63,8 +64,8 @@
 	String sortType = "";
 	String childCategoryId = "";
 	/**
-	 * mapX holds latitude and mapY longitude, as filled in onGetGeoCodeResult; every load passes
-	 * them as mapY, then mapX.
+	 * mapX holds latitude and mapY longitude, as filled in onGetGeoCodeResult and
+	 * onGetReverseGeoCodeResult; every load passes them as mapY, then mapX.
 	 */
 	String mapX = "", mapY = "";
 	static String TAG = "TicketListActivity";
@@ -218,6 +219,39 @@
 		regions.add(0, c);
 	}
 
+	/**
+	 * Saves the city name and id under the keys that onCreate restores, so the city is not
+	 * located again on the next visit.
+	 */
+	private void saveCity(String name, String id) {
+		UserInfoPrefs.saveUserInfo(this, "TicketCity", name);
+		UserInfoPrefs.saveUserInfo(this, "TicketCityId", id);
+	}
+
+	/**
+	 * Saves latitude and longitude under the keys that onCreate restores into mapX and mapY.
+	 */
+	private void saveCoordinates(String latitude, String longitude) {
+		UserInfoPrefs.saveUserInfo(this, "TicketCityMapX", latitude);
+		UserInfoPrefs.saveUserInfo(this, "TicketCityMapY", longitude);
+	}
+
+	/**
+	 * Asks for the coordinates of a city by its name; the list loads in onGetGeoCodeResult once
+	 * they arrive. The geocoder is created lazily, because it exists already only when
+	 * auto-location was started.
+	 */
+	private void geocodeCity(String name) {
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		//根据城市名取得坐标
+		geoCoder.geocode(new GeoCodeOption()
+		.city(name)
+		.address(name));
+	}
+
 	@Override
 	public final void onRefresh() {
 		// The refresh spinner is closed and the page returns to 1 before the reload starts.
@@ -267,28 +301,16 @@
 			}
 			titleView.setText(cityName+"券券");
 			// 保存城市信息
-			UserInfoPrefs.saveUserInfo(this, "TicketCity", cityName);
-			UserInfoPrefs.saveUserInfo(this, "TicketCityId", cityId);
+			saveCity(cityName, cityId);
 			
 			// Without coordinates the list is not loaded here; the load runs later in
-			// onGetGeoCodeResult, once the city name resolves. The geocoder is created lazily,
-			// because it exists already only when auto-location was started.
+			// onGetGeoCodeResult, once the city name resolves.
 			if (mapX == null || mapX.equals("")) {
 				//重新匹配经纬度坐标
-				if (geoCoder == null) {
-					geoCoder = GeoCoder.newInstance();
-					geoCoder.setOnGetGeoCodeResultListener(this);
-				}
-				
-				//根据城市名取得坐标
-				geoCoder.geocode(new GeoCodeOption()
-				.city(cityName)
-				.address(cityName));
-					
+				geocodeCity(cityName);
 			}else {
 				// When coordinates are supplied, they are saved and the list reloads at once.
-				UserInfoPrefs.saveUserInfo(this, "TicketCityMapX", mapX);
-				UserInfoPrefs.saveUserInfo(this, "TicketCityMapY", mapY);
+				saveCoordinates(mapX, mapY);
 				new LoadMerchantListTask(this).execute(cityId, categoryId, sortType, childCategoryId, mapY, mapX);
 			}
 
@@ -320,8 +342,8 @@
 
 		// 取已经存的城市
 		cityName = UserInfoPrefs.getUserInfo(this, "TicketCity");
-		// These keys are the ones written by onActivityResult and onGetGeoCodeResult, so a city
-		// chosen earlier is restored here.
+		// These keys are the ones written by saveCity and saveCoordinates, so a city chosen by
+		// hand or found by auto-location earlier is restored here.
 		cityId = UserInfoPrefs.getUserInfo(this, "TicketCityId");
 		mapX = UserInfoPrefs.getUserInfo(this, "TicketCityMapX");
 		mapY = UserInfoPrefs.getUserInfo(this, "TicketCityMapY");
@@ -403,8 +425,7 @@
 			mapX = String.valueOf(result.getLocation().latitude);
 			mapY = String.valueOf(result.getLocation().longitude);
 		}
-		UserInfoPrefs.saveUserInfo(this, "TicketCityMapX", mapX);
-		UserInfoPrefs.saveUserInfo(this, "TicketCityMapY", mapY);
+		saveCoordinates(mapX, mapY);
 		//得到经纬度坐标后，再开始查询
 		new LoadMerchantListTask(this).execute(cityId, categoryId, sortType, childCategoryId, mapY, mapX);
 	}
@@ -435,12 +456,24 @@
 			// The shortened name is looked up in the local region table; when no code comes back,
 			// the title and list stay as they were.
 			cityId = regionDao.getCodeByName("city", cityName);
-			// The title changes and the list reloads only when the name maps to a known city code.
-			// cityId is overwritten either way.
+			// The title changes, the city is saved and the list reloads only when the name maps to
+			// a known city code. cityId is overwritten either way, but an unmatched name is not
+			// saved, so the next visit locates again.
 			if (cityId != null && !cityId.equals("")) {
 				titleView.setText(cityName+"券券");
+				saveCity(cityName, cityId);
 				page = 1;
-				this.loadTickets();
+				// The located position becomes the coordinates, so sorting by distance measures
+				// from where the user stands. Without it the city name is geocoded and the list
+				// loads in onGetGeoCodeResult instead.
+				if (result.getLocation() != null) {
+					mapX = String.valueOf(result.getLocation().latitude);
+					mapY = String.valueOf(result.getLocation().longitude);
+					saveCoordinates(mapX, mapY);
+					this.loadTickets();
+				} else {
+					geocodeCity(cityName);
+				}
 
 			}
 			// Location stops only after a non-empty city name, whether or not it matched a code.
